The customer toolbar can only enable or disable its add-customer and search icons as a pair. A screen that wants to block one, for example search while there is nothing to look through, has to block the other as well. Let a host enable or disable each icon on its own. The existing combined switch must keep working as it does today, since screens may rely on it.

The only control the toolbar offers over its two icons is enableSearchAdd, which passes one boolean to setEnabled on both mAddCustomerIV and mSearchIV. Two icons with independent states have four combinations, and a single flag reaches only two of them. The header comment says the same thing: the SMS button is switched separately, while add and search switch together. The two actions do not depend on each other, though. An empty customer list gives search nothing to do, yet that is exactly when adding a customer is most useful. A read-only screen would probably want the reverse.

The limit is easy to see with values. Suppose a host wants add on and search off. Today enableSearchAdd(true) leaves both icons enabled and enableSearchAdd(false) leaves both disabled, so no argument gives the wanted pair. With one setter per icon, calling setSearchEnable(false) while both are enabled leaves add enabled and search disabled. Likewise, setAddCustomerEnable(false) from the same start leaves search enabled and add disabled.

I considered giving enableSearchAdd a second boolean. Two bare booleans in a row are easy to swap at the call site, and the host would have to restate the icon it does not mean to touch. Separate setters avoid both problems. They also match the way the customer fragments already drive the SMS button, through setSendSmsEnable with true or false, so I follow that naming and the flag parameter. Exposing the icon views themselves would let hosts change far more than their enabled state, which is more than this need calls for.

The combined method stays, with its name and signature unchanged, and now goes through the two new setters, so each icon's enabled state is set in one place. For a caller that uses only enableSearchAdd, both icons end up exactly as before, in the same order. The one point that needs settling is mixed use. I let the last call win: after setSearchEnable(false), enableSearchAdd(true) turns search back on. Remembering an individual choice across the combined call would need extra fields, and enableSearchAdd(true) would then no longer mean that both icons are on. The method comment should say this plainly, because a host mixing the calls could otherwise be surprised. The header comment also has to change, since it would be wrong to keep saying that the icons only switch together.

A test should start with both icons enabled, disable search, and check that add is still enabled and the SMS button is untouched, then do the mirror case for add. It should also call enableSearchAdd with true and with false after an individual setter, and check that both icons take the value passed. Calling a setter twice with the same value should leave the state as it is, because the value goes straight to setEnabled.

@@ -1,8 +1,8 @@
 /*
  * A compound toolbar that inflates add_customer_view into itself and forwards clicks on its SMS
  * button, add-customer icon and search icon to an IAddCustomerListener. Clicks made while no
- * listener is set are ignored. The host can enable or disable the SMS button separately from the
- * add and search icons, which switch together.
+ * listener is set are ignored. The host can enable or disable each of the three controls on its
+ * own, and can also switch the add and search icons together in one call.
  */
 package air.com.wuba.cardealertong.common.view.component;
 
@@ -101,11 +101,29 @@
     }
 
     /**
+     * Switches the add-customer icon alone, for hosts that can search but not add. The search icon
+     * and the SMS button keep their own state.
+     */
+    public void setAddCustomerEnable(boolean flag) {
+        mAddCustomerIV.setEnabled(flag);
+    }
+
+    /**
+     * Switches the search icon alone, for hosts that have nothing to search yet but still allow
+     * adding. The add-customer icon and the SMS button keep their own state.
+     */
+    public void setSearchEnable(boolean flag) {
+        mSearchIV.setEnabled(flag);
+    }
+
+    /**
      * Add and search are enabled or disabled together, while the SMS button keeps its own state.
+     * This overrides whatever setAddCustomerEnable or setSearchEnable set before; the last call
+     * wins.
      */
     public void enableSearchAdd(boolean enable) {
-        mAddCustomerIV.setEnabled(enable);
-        mSearchIV.setEnabled(enable);
+        setAddCustomerEnable(enable);
+        setSearchEnable(enable);
     }
 
     /**
